The sunken oak log turns block metadata back into a state by handing the number straight to EnumFacing's index lookup. The block only ever writes the indices 0 to 5, but a chunk can still hold another value, for example after a block id remap, world editing or a setblock command with a stray data value. Such values come back as whatever facing the lookup happens to produce, so the log loads with a random orientation. Metadata the block never writes should load as the log's normal default orientation, and the file's comments should say so.

Today func_176203_a does one thing. It takes the default state and sets FACING to EnumFacing.func_82600_a(meta), whatever meta is. The partner method func_176201_c writes the facing's func_176745_a index. For the six EnumFacing values that is 0 to 5, so the two methods round-trip cleanly for every state the block can produce itself. The gap is the other direction: decoding a number that the encoder never writes.

Metadata is a four-bit field, so the game can hand this method anything from 0 to 15. A world that went through a block id remap can also produce such values. So can a chunk written by some other tool, or a command given a data value that makes no sense for this block. As I understand func_82600_a, it folds an out-of-range index back into range with a remainder rather than rejecting it. A value of 6 or more therefore becomes a real facing, and it is probably a different one for nearly every stray value. The log then loads lying along some axis nobody chose. Since placement deliberately picks an orientation from the clicked face, a silently wrong orientation is exactly the kind of result I want to avoid.

The fix I want is narrow. Before decoding, I check that meta is one of the values func_176201_c can write, which is 0 up to but not including EnumFacing.values().length. Anything else returns func_176223_P(), the default state. The constructor sets that default state to face SOUTH, which is also what placement picks for a click on an UP or DOWN face. I put the range test in a small private static helper next to the encoder, so the rule "valid meta is exactly what the encoder emits" sits beside the code that defines it. The decoder then reads as a guard followed by the existing line.

I considered decoding by hand instead, by walking EnumFacing.values() and matching func_176745_a against meta. That would also make out-of-range values impossible to misread. But func_82600_a is already what this block relies on, and for 0 to 5 it is the exact inverse of func_176745_a. Keeping it for valid input means nothing changes for any value the block has ever saved. A simple bounds check in front of it is the smallest thing that closes the gap.

I also considered rejecting bad metadata with an exception. That would be worse. This method runs while a chunk loads, and a throw there could take the chunk down with it. Falling back to the default state matches how the block already handles a placement with no recognisable horizontal face: it lands on SOUTH.

Negative numbers get the same treatment. Chunk storage probably never produces them, but the check costs nothing, and a remainder-based lookup could otherwise turn a negative value into some facing too. The upper bound comes from EnumFacing.values().length rather than a literal 6, so the helper states its intent in terms of the enum the encoder indexes.

Here are two examples. With meta 5, the check passes, func_82600_a(5) runs exactly as today, and the state is the same as before, so a log saved with that facing loads unchanged. With meta 7, today's code probably folds it onto index 1 and returns a log whose FACING is that folded facing. With the new lines, 7 fails the check and the method returns the default state, a log facing SOUTH.

Nothing else needs new behaviour. func_176201_c keeps returning func_176745_a, so the stored format is untouched and every value written so far reads back the same. Placement in func_180642_a and rotation in func_185499_a never go through metadata. The other code that uses the block only passes MCreatorSunkenOakLog.block to an ItemStack for smelting or reads it in a test, and none of that touches metadata decoding.

Three comments need to change so they stay true. The file header says the facing is saved as its EnumFacing index, and it should now also say that out-of-range metadata loads as the default. The constructor comment explains why SOUTH is the default, and it should mention that unreadable metadata lands there as well. The comment in func_176203_a describes the pairing with func_176201_c, and it should say that only 0 to 5 are decoded through func_82600_a. I also add a one-line note on func_176201_c that it only ever writes those values, because the decoder's guard depends on that.

A test should pin two things down. First, for every valid state s, func_176203_a(func_176201_c(s)) equals s, which proves the valid range still round-trips. Second, for every meta from 6 to 15, and for -1, func_176203_a returns func_176223_P(), and that state's FACING is SOUTH. The existing test already fetches MCreatorSunkenOakLog.block, so it can reach the state methods through that reference once the block is registered.

@@ -1,8 +1,9 @@
 /*
  * Builds a directional log block, sunkenoaklog, whose only property FACING stores its orientation.
  * Placement turns the clicked face into a stored facing. Quarter-turn rotation swaps between
- * horizontal and vertical facings. The facing is saved to metadata as its EnumFacing index. The
- * item supplier reads the block field that Forge injects, so it must run after the block is
+ * horizontal and vertical facings. The facing is saved to metadata as its EnumFacing index, and
+ * metadata outside that index range, which this block never writes, loads as the default state.
+ * The item supplier reads the block field that Forge injects, so it must run after the block is
  * registered.
  */
 package net.mcreator.aquaticabyssmod;
@@ -74,7 +75,7 @@
 			func_149713_g(255);
 			func_149647_a(MCreatorMariosFishMod.tab);
 			// The default state faces SOUTH, which is also what placement picks when the clicked
-			// face is UP or DOWN.
+			// face is UP or DOWN, and what metadata outside the EnumFacing index range decodes to.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
@@ -101,13 +102,27 @@
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Turns metadata back into a facing through EnumFacing.func_82600_a. This pairs with
-			// func_176201_c below, which stores the facing's func_176745_a index.
+			// func_176201_c below, which stores the facing's func_176745_a index. Only those
+			// indices are decoded; any other value (a remapped block id, an edited chunk or a
+			// stray command data value) gives the default state instead of being folded onto an
+			// arbitrary facing.
+			if (!isStoredMeta(meta))
+				return func_176223_P();
 			return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
+			// Always one of the EnumFacing indices, so the result passes isStoredMeta.
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
+		}
+
+		/**
+		 * Tells whether meta is a value func_176201_c can write, that is the func_176745_a index of
+		 * one of the EnumFacing values. Negative numbers and anything past the last index are not.
+		 */
+		private static boolean isStoredMeta(int meta) {
+			return meta >= 0 && meta < EnumFacing.values().length;
 		}
 
 		@Override
